The after-sales form loses what the user chose whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The application type, the refund type, the confirmed goods and the checkmarks in the goods picker all go back to their defaults. The phone and reason fields usually keep their text, so the form looks filled in, but tapping submit then reports that the application type is empty. The choices should survive recreation so the user can carry on where they left off.

The screen keeps the user's choices in plain fields. applyType is set in the confirm handler of the type picker. refundType is set in the reason picker. selectedItems is rebuilt in the item picker's confirm handler from the items whose flag is 1. None of these are written to the instance state. When Android recreates the activity, onCreate runs again from scratch: orderItems is read fresh from the intent, the dialogs are built again, and applyType and refundType fall back to their "" initialisers. The two labels are TextViews, so they most likely lose their text as well. The EditTexts for phone and reason probably restore their own text, because they have ids.

That mix is what makes the gap confusing. Take a user who picks REFUND, picks a refund tag, confirms the goods at positions 0 and 2, types a phone number and a reason, and then rotates the device. Today applyType becomes "" after recreation. Submit reads the phone and reason that are still on screen, and the first check fires: it toasts "申请类型不能为空～". If the user picks the type again, the next thing lost is refundType, then skus. buildSkus finds selectedItems empty, so skus becomes "[]" and the goods toast follows.

The flags are the subtle part. They live on the OrderItemModel objects that the item picker works on. After a process death the intent extra is deserialized into new objects, so reading orderItems from the intent again brings back whatever flags the launching screen put there, not the ones the user set. buildSkus also keeps only items with flag 1. So restoring just a list of selected items would not be enough: the objects those entries point at must still carry flag 1, and the picker should show the same checkmarks when it is reopened.

OrderItemModel travels through getSerializableExtra as a list, so it is Serializable. I will save the picker's whole item list, flags included, as a serializable ArrayList in onSaveInstanceState. In onCreate, when that saved list exists, it replaces the intent copy before initView hands orderItems to ClaimGoodsDialog. That keeps the picker, the adapter and buildSkus all working on the flagged objects.

For the confirmed selection I am tempted to put selectedItems into the bundle as a second serializable list. After a real process death, though, each bundle entry is serialized on its own. The restored selection would then hold copies that are not the objects in the picker. A later uncheck in the picker would not reach them, and a confirm would rebuild the list from different instances. So I save the selection as integer positions in the picker's list instead. When restoring, I map each position back to an object in itemPicker.getOrderItems(). The positions are found by identity comparison, not by indexOf, because I do not want to depend on how OrderItemModel implements equals. Iterating the picker list in order gives ascending positions, which matches the order the confirm handler builds selectedItems in.

The saving side reads itemPicker.getOrderItems() instead of the orderItems field. The item picker's confirm handler reads its selection from that same accessor. Whether the dialog keeps the very list it was given still has to be checked, but the flags the user toggles are certainly on the objects that getOrderItems returns. The intent extra can be missing, and then the list may be null, so saving stops after the two type strings and restoring leaves the selection alone.

Restoring the types has to bring back more than the fields. The label text and the visibility of claimGoodsLayout are currently set inline in the type picker's confirm handler. I will move that into a small helper, showApplyType, which the picker and the restore path both call, so OTHER keeps showing "其他" and hiding the goods layout in both cases. I will also give adapter.setItems plus notifyDataSetChanged a helper, because the item picker and the restore path both refresh the list. For refundType, restoring means assigning the field and putting the tag back into claimType2, the same two things the reason picker does.

I skip showApplyType when the saved type is "". Calling it with an empty value would take the else branch and show "申请退款" even though nothing was chosen. refundType is only restored when it is non-empty, so the label keeps whatever the layout shows by default. The saved strings are read with getString without a default and checked for null, so a bundle from some other path that lacks these keys changes nothing.

Order in onCreate matters. The saved item list must replace orderItems before initView, because ClaimGoodsDialog is constructed there. The restore of labels, adapter and selection must run after initView, because it needs binding, adapter and itemPicker. The presenter only matters at submit time, so it stays where it is. onSaveInstanceState calls super first, so the BaseActivity and view hierarchy state, including the EditText text, is still saved as before.

I considered a persistent draft in preferences keyed by order number, which would also survive leaving the screen. But it raises its own questions: when to discard the draft, and what to do if the order changed in the meantime. The actual gap is narrower: Android expects activities to survive recreation, and this one does not. The instance state bundle is the mechanism built for that, it is scoped to this task, and it is dropped when the user finishes or backs out. Nothing about submission changes, so the validation order, the toast texts, the JSON that buildSkus produces and the arguments to submitApplication stay as they are.

Edge cases: an in-process recreation may hand back the same bundle objects without serializing them. Then the restored list holds the same instances, and the positions still resolve correctly. Positions outside the restored list are ignored instead of throwing, which covers a saved list that somehow came back shorter. An empty saved selection yields an empty selectedItems and an empty adapter, which is exactly what the user had.

With the new lines, the rotation example restores applyType "REFUND". claimType reads "申请退款", the goods layout is visible, and the saved tag is back in refundType and claimType2. selectedItems again holds the items at positions 0 and 2, each still flagged 1. buildSkus therefore produces the same two-object array as before the rotation, and submit reaches submitApplication. Choosing OTHER before rotating comes back as "其他" with the goods layout hidden.

A test should fill the form through the pickers, recreate the activity, and assert four things: applyType and refundType hold their values, selectedItems refers to the same objects as the picker's list, the built skus string is identical before and after, and submitting after recreation calls the presenter instead of showing the type toast. A second case should cover recreation with nothing chosen, where every field stays empty and the first toast is still the type one.

@@ -5,6 +5,8 @@
  * submit listener later reads. On submit, buildSkus turns selectedItems into a JSON string, the
  * fields are checked in a fixed order with a toast for the first empty one, and submitApplication
  * runs only when every check passes. Any message from the presenter closes the screen.
+ * applyType, refundType, the picker's item flags and the confirmed selection are kept in the
+ * instance state, so recreating the activity does not reset the choices already made.
  */
 package com.solveno.mall_user_android.activity;
 
@@ -40,6 +42,10 @@
     private TagListDialog reasonPicker;
     private ApplyPresenter presenter;
     private OrderItemVerifyAdapter adapter;
+    private static final String STATE_APPLY_TYPE = "state_apply_type";
+    private static final String STATE_REFUND_TYPE = "state_refund_type";
+    private static final String STATE_ORDER_ITEMS = "state_order_items";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
     private int page = 1;
     List<OrderItemModel> orderItems = new ArrayList<>();
     List<OrderItemModel> selectedItems = new ArrayList<>();
@@ -65,8 +71,16 @@
         orderItems = (List<OrderItemModel>) getIntent().getSerializableExtra("order_item");
         refundTags = getIntent().getStringArrayListExtra("refund_tags");
         type = (String) getIntent().getSerializableExtra("type");
+        // After a recreation the saved copy of the items replaces the intent copy, because only the
+        // saved copy carries the flags set in the item picker.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_ORDER_ITEMS) != null) {
+            orderItems = (List<OrderItemModel>) savedInstanceState.getSerializable(STATE_ORDER_ITEMS);
+        }
 
         initView();
+        // Restoring needs the binding, the adapter and the item picker, so it runs after initView.
+        restoreState(savedInstanceState);
         // The presenter is read only when submit is tapped, so creating it after initView is
         // enough.
         presenter = new ApplyPresenter(this, this);
@@ -75,6 +89,31 @@
     @Override
     protected void onLeftClick() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLY_TYPE, applyType);
+        outState.putString(STATE_REFUND_TYPE, refundType);
+        List<OrderItemModel> items = itemPicker == null ? null : itemPicker.getOrderItems();
+        if (items == null) {
+            return;
+        }
+        // The items are stored with their current flags; the confirmed selection is stored as
+        // positions in that list so it points at the same objects again after restoring.
+        ArrayList<OrderItemModel> savedItems = new ArrayList<>(items);
+        outState.putSerializable(STATE_ORDER_ITEMS, savedItems);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            for (int j = 0; j < selectedItems.size(); j++) {
+                if (selectedItems.get(j) == items.get(i)) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
     }
 
     protected void initView() {
@@ -202,8 +241,7 @@
                             }
                         }
 
-                        adapter.setItems(selectedItems);
-                        adapter.notifyDataSetChanged();
+                        showSelectedItems();
                         itemPicker.dismiss();
                     }
                 }).show();
@@ -214,16 +252,9 @@
                 .setOnSureClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // OTHER hides the goods layout and any other type shows it; the raw type
-                        // string, not the visible label, is what goes into applyType for
-                        // validation and submission.
-                        if (typePicker.getRefundType().equals("OTHER")){
-                            binding.claimType.setText("其他");
-                            binding.claimGoodsLayout.setVisibility(View.GONE);
-                        }else {
-                            binding.claimType.setText("申请退款");
-                            binding.claimGoodsLayout.setVisibility(View.VISIBLE);
-                        }
+                        // The raw type string, not the visible label, is what goes into applyType
+                        // for validation and submission.
+                        showApplyType(typePicker.getRefundType());
                         applyType = typePicker.getRefundType();
                         typePicker.dismiss();
                     }
@@ -242,6 +273,53 @@
                         reasonPicker.dismiss();
                     }
                 }).show();
+    }
+
+    // OTHER hides the goods layout and any other type shows it. Used by the type picker and when a
+    // saved type is restored.
+    private void showApplyType(String value) {
+        if (value.equals("OTHER")){
+            binding.claimType.setText("其他");
+            binding.claimGoodsLayout.setVisibility(View.GONE);
+        }else {
+            binding.claimType.setText("申请退款");
+            binding.claimGoodsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showSelectedItems() {
+        adapter.setItems(selectedItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Puts back what onSaveInstanceState stored: the labels and goods layout follow the restored
+    // types, and the confirmed selection is rebuilt from the picker's restored item list.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedApplyType = savedInstanceState.getString(STATE_APPLY_TYPE);
+        if (savedApplyType != null && !savedApplyType.equals("")) {
+            applyType = savedApplyType;
+            showApplyType(applyType);
+        }
+        String savedRefundType = savedInstanceState.getString(STATE_REFUND_TYPE);
+        if (savedRefundType != null && !savedRefundType.equals("")) {
+            refundType = savedRefundType;
+            binding.claimType2.setText(refundType);
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        List<OrderItemModel> items = itemPicker.getOrderItems();
+        if (positions == null || items == null) {
+            return;
+        }
+        selectedItems.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < items.size()) {
+                selectedItems.add(items.get(position));
+            }
+        }
+        showSelectedItems();
     }
 
     // Serializes the selected items into a JSON array of item_id/quantity pairs
